Sharing to WeChat chat or Moments often does nothing at all. The thumbnail is downloaded at the image's full resolution and encoded as a quality-90 JPEG, so any ordinary photo produces thumbnail data well beyond what WeChat accepts for a card. The SDK then refuses the request, the popup is already closed, and the user sees no message.

WeChat thumbnails should be reduced until they fit the platform's limit for the kind of card being sent: web page or mini program. If a request still cannot go out, the user should get the usual "分享失败" toast instead of silence.

Both WeChat branches of onClick work the same way. They build a WXMediaMessage and start a Glide download of the thumbnail URL into an anonymous CustomTarget. In onResourceReady they set thumbData from bmpToByteArray(resource, false), fill a SendMessageToWX.Req and call iwxapi.sendReq(req). The only failure feedback is the "分享失败" toast in onLoadFailed and in the branch for a null resource.

The weak spot is the size of thumbData. CustomTarget is created with its no-argument constructor, which asks Glide for the original size of the image. bmpToByteArray then always encodes at JPEG quality 90. For the default share image, or any photo-sized imgUrl or mpImgUrl, the result is far larger than a card thumbnail needs to be. The WeChat SDK probably checks the message before sending and rejects thumbnails above its documented limits, about 32 KB for ordinary cards and 128 KB for mini program cards.

When that check fails, sendReq returns false. The return value is ignored today. Because the popup was dismissed as soon as the download started, the user taps WeChat, nothing opens, and nothing says why.

The fix has two parts, and they have to work together. The first part is to ask Glide for a bounded size instead of the original. The anonymous targets get CustomTarget's width-and-height constructor. The web page card and Moments use WX_THUMB_SIZE, 150 by 150. The mini program card uses WX_MP_THUMB_WIDTH by WX_MP_THUMB_HEIGHT, 500 by 400, because mini program cards show a larger picture in roughly that 5:4 shape. In the chat branch the choice depends on isMp, which is already a final local captured by the target, so the constructor arguments can be decided inline. This also keeps a full-resolution bitmap from being decoded just to become a small preview, which saves memory in the popup.

A bounded decode alone does not guarantee a byte limit. Glide's default downsampling probably keeps the smaller side at or above the requested size, and a busy image at quality 90 can still be too big. So the second part is a helper, buildWxThumb. It encodes the bitmap, and while the output exceeds maxBytes it lowers quality from 90 in steps of 10 down to 30. If quality 30 still does not fit, it halves both dimensions with Bitmap.createScaledBitmap and starts again at quality 90.

Halving eventually reaches a dimension below 1. At that point the helper gives up and returns null instead of looping forever. In the callbacks a null result is treated like a failed download: the "分享失败" toast is shown and nothing is sent.

I considered only lowering JPEG quality inside bmpToByteArray. That breaks down for a large decode, because quality alone may not get a photo under 32 KB, and the full-size bitmap would still be held in memory. I also considered only passing a size to Glide, but as noted that gives no byte guarantee.

I am keeping bmpToByteArray with its signature and its quality-90 behaviour, because it is public static and other code may call it. Its body moves into a private compressToJpeg(bmp, quality), which both bmpToByteArray and buildWxThumb use.

The order inside bmpToByteArray shifts slightly. The bitmap is now recycled after the bytes are taken and the stream is closed, not between compress and toByteArray. The returned bytes are the same, so its doc comment stays accurate.

Recycling needs care in buildWxThumb. The bitmap passed in belongs to Glide and is never recycled there, which keeps the old promise made by passing false. Scaled copies created inside the helper are recycled once they are replaced, and again at the end, if they are not the original. The old comment about passing false so that Glide's bitmap is not recycled becomes inaccurate with the new call, so I am rewriting it to describe the scaling and recompression and that Glide's bitmap is left alone.

The limit passed to the helper follows the message type. The chat branch uses isMp ? WX_MP_THUMB_LIMIT : WX_THUMB_LIMIT, which is 128 * 1024 for mini programs and 32 * 1024 otherwise. The Moments branch always shares a web page, so it always uses WX_THUMB_LIMIT. In both callbacks the sendReq result is now checked, and a false result shows "分享失败". That covers any remaining reason the SDK refuses the message, not only thumbnail size.

The share records written by HandleUtils.addHandleRecord stay exactly where they are. The chat branch still records before the download, and the Moments branch still records as soon as the download starts. The comments about that timing remain true. QQ, QZone, DingTalk and the chooser already pass URLs and need no bitmap handling, so they stay as they are.

Here is one example. Take a web page share whose imgUrl points to a 1200×900 photo. Today Glide delivers the full 1200×900 bitmap, and the quality-90 JPEG of it is most likely far above 32 KB, so sendReq returns false and nothing happens. With the new code Glide is asked for 150×150 and probably delivers about 200×150. That usually encodes well under 32 KB on the first try, and the request goes out. If it did not fit, quality would drop to 80, 70 and so on before any halving.

A second example is a mini program share whose mpImgUrl is a large poster. Today it fails the same way. Now it is decoded near 500×400 and squeezed under 128 KB, and a card at that size stays much sharper than one forced down to 150 pixels.

Tests should pin down the following. buildWxThumb returns at most maxBytes for a large noisy bitmap. It returns null when maxBytes is too small even for a 1×1 JPEG. It never recycles the bitmap it was given. bmpToByteArray still produces the same bytes as before for a given bitmap and still recycles only when needRecycle is true. The existing construction tests and setShareData calls are unaffected, because no constructor, field name or public signature changes.

@@ -102,6 +102,16 @@
     private IWXAPI iwxapi;
     private Tencent tencent;
     private IDDShareApi iddShareApi;
+    /**
+     * Upper bounds for WeChat thumbData: web page cards are kept within 32 KB and mini program
+     * cards within 128 KB, since the WeChat SDK refuses requests whose thumbnail is larger. The
+     * sizes are what Glide is asked to decode each kind of thumbnail at.
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    private static final int WX_MP_THUMB_LIMIT = 128 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_MP_THUMB_WIDTH = 500;
+    private static final int WX_MP_THUMB_HEIGHT = 400;
     public ShareLinkView(@NonNull Context context) {
         super(context);
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -342,7 +352,7 @@
                     Glide.with(getContext())
                             .asBitmap()
                             .load(imgUrl)
-                            .into(new CustomTarget<Bitmap>() {
+                            .into(new CustomTarget<Bitmap>(isMp ? WX_MP_THUMB_WIDTH : WX_THUMB_SIZE, isMp ? WX_MP_THUMB_HEIGHT : WX_THUMB_SIZE) {
                                       @Override
                                       public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -351,10 +361,16 @@
                                       @Override
                                       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                           if(resource != null ) {
-                                              // Compresses the delivered bitmap to JPEG and passes
-                                              // false so the bitmap Glide handed over is not
-                                              // recycled here.
-                                              finalMsg.thumbData = bmpToByteArray(resource, false);
+                                              // Scales and recompresses the delivered bitmap until
+                                              // it fits the WeChat thumbnail limit for this kind of
+                                              // card. The bitmap Glide handed over is not recycled
+                                              // here.
+                                              byte[] thumb = buildWxThumb(resource, isMp ? WX_MP_THUMB_LIMIT : WX_THUMB_LIMIT);
+                                              if(thumb == null){
+                                                  ToastUtils.show(getContext(),"分享失败");
+                                                  return;
+                                              }
+                                              finalMsg.thumbData = thumb;
                                               SendMessageToWX.Req req = new SendMessageToWX.Req();
                                               // Transaction string is the message kind followed by
                                               // the current time in milliseconds.
@@ -362,7 +378,10 @@
                                               req.message = finalMsg;
                                               // WXSceneSession sends the card to a single chat.
                                               req.scene = SendMessageToWX.Req.WXSceneSession;
-                                              iwxapi.sendReq(req);
+                                              // The SDK returns false when it refuses the message.
+                                              if(!iwxapi.sendReq(req)){
+                                                  ToastUtils.show(getContext(),"分享失败");
+                                              }
                                           }else{
                                               ToastUtils.show(getContext(),"分享失败");
                                           }
@@ -393,7 +412,7 @@
                     Glide.with(getContext())
                             .asBitmap()
                             .load(shareData.getImgUrl())
-                            .into(new CustomTarget<Bitmap>() {
+                            .into(new CustomTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
                                       @Override
                                       public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -402,14 +421,21 @@
                                       @Override
                                       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                           if(resource != null ) {
-                                              msg.thumbData = bmpToByteArray(resource, false);
+                                              byte[] thumb = buildWxThumb(resource, WX_THUMB_LIMIT);
+                                              if(thumb == null){
+                                                  ToastUtils.show(getContext(),"分享失败");
+                                                  return;
+                                              }
+                                              msg.thumbData = thumb;
                                               SendMessageToWX.Req req = new SendMessageToWX.Req();
                                               req.transaction = buildTransaction("webpage");
                                               req.message = msg;
                                               // WXSceneTimeline posts to Moments instead of a
                                               // chat.
                                               req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                              iwxapi.sendReq(req);
+                                              if(!iwxapi.sendReq(req)){
+                                                  ToastUtils.show(getContext(),"分享失败");
+                                              }
                                           }else{
                                               ToastUtils.show(getContext(),"分享失败");
                                           }
@@ -532,11 +558,17 @@
      * afterwards. A close failure is only printed, and the bytes already read are still returned.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        byte[] result = compressToJpeg(bmp, 90);
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -549,6 +581,42 @@
     }
 
     /**
+     * Returns JPEG bytes of the bitmap no longer than maxBytes, or null once the bitmap cannot be
+     * halved any further. Quality drops from 90 in steps of 10 down to 30; after that the bitmap
+     * is halved in both directions and quality starts at 90 again. The passed bitmap is never
+     * recycled; scaled copies made here are.
+     */
+    private static byte[] buildWxThumb(final Bitmap bmp, final int maxBytes) {
+        Bitmap current = bmp;
+        int quality = 90;
+        byte[] result = compressToJpeg(current, quality);
+        while (result.length > maxBytes) {
+            if (quality > 30) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    result = null;
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 90;
+            }
+            result = compressToJpeg(current, quality);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a request id from the type and the current milliseconds, for example "webpage"
      * followed by those digits. A null type gives just the digits.
      */
